The invoke method of CombatRecordLambda is harder to maintain than it needs to be. The steps that reuse or rebuild a cached click handler are written out three times, and the translation of a stored save reason into its display label sits inline among the layout calls, with the same label spelled out in three separate cases. A fix to either can easily miss a copy. Each rule should live in one place, leaving the method to read as layout. Labels, handler reuse, rebuild conditions and the public constructors must all behave exactly as they do today.

The invoke method does two kinds of work at once. It lays out content, and it also carries small rules that have little to do with layout: when a remembered click handler may be reused, and which label belongs to a stored save reason. Both are spelled out in full inside the branches, so a reader has to step over them to see what is actually drawn. That mixture, more than any wrong result, is what I want to fix.

The handler rule is the clearest repetition. Three branches read composer.rememberedValue() into cached, test changed3 together with a comparison against emptySlotType, build a RecordActionLambda if either holds, hand it to composer.updateRememberedValue, and finally cast to Function0. The only real difference between them is the constructor call in the middle. Everything around that call is identical, down to the local names.

The cost shows up when somebody touches the rule. If one copy lost its updateRememberedValue call, that branch would build a fresh handler and never store it, while the other two kept working. Nothing in the code ties the three together, so the compiler would not object. The emptySlotType local at the top of invoke is part of the same spread: it is declared far from the comparisons that need it, with a comment explaining behaviour that happens further down.

The save reason translation has a different shape but a similar problem. A local called autoSaveReason starts out holding the raw it.trigger value and is then overwritten with a label by a switch, so one name means two things within a few lines. Three of the cases, content-end, content_end and content_exit, each assign the same text and break separately. Rewording that label means finding all three assignments, and missing one would give the same kind of save two different names.

I therefore give each rule its own private static method. One takes the composer, a boolean saying whether the inputs changed, and a way to create the handler, and returns the Function0 to use. The other takes the stored trigger and returns the label. Both are static because neither needs anything from the instance, and private because they serve only this class.

The handler creation has to be deferred. Passing a finished RecordActionLambda into the shared method would be simpler to write, but it would construct one on every pass, including the passes where the cached one is returned. Today the constructor runs only inside the if. A java.util.function.Supplier keeps that property: the constructor call sits in a lambda body and runs only when the method decides a rebuild is needed. The casts of this.writer and this.window to MutableState inside those calls also remain deferred.

The price is a small capturing lambda that can be allocated each time one of these branches runs its body, even when the cached handler is reused. I accept that. The supplier only lives for the duration of the call and is not what gets stored in the composer, so it cannot disturb the identity of the remembered handler. The captured locals, such as itemSource, selection, onDone and session, are each assigned once, which is what Java demands of them.

I considered going further and moving the change checks into the shared method as well. The three sets of inputs do not line up, though: one branch checks a selection state, another a callback, and another a session through changedInstance. Folding those into a list of values would blur the difference between changed and changedInstance and could alter the order in which the composer is consulted. Leaving the changed3 computations where they are keeps each branch explicit about what it depends on.

The order of composer calls deserves care in its own right, since remembered slots are probably matched by position. Java evaluates the arguments before entering the method, and changed3 is already computed by then, so rememberedValue still comes after every check, and updateRememberedValue still follows it only on a rebuild. The composer.q(false) call after each block stays in the branch, directly after the handler is obtained and before the IconButtonHost.Button call.

To make that concrete, suppose changed3 is false and the slot already holds a handler H. Under the present lines the condition fails and onClick becomes H; under the new ones the supplier is never asked and H comes back. If changed3 is false but the slot returns EmptyMarker.EMPTY, both forms construct one handler, store it and use it. If changed3 is true while H is cached, both replace H with a new one.

For labels, a trigger of content_exit gives 컨텐츠 종료 today through its own case, and gives the same text afterwards through a case shared with content-end and content_end. A code the switch does not know, say backup, currently falls to the default and is shown as backup, and the new method returns its argument unchanged. A null trigger throws NullPointerException from the string switch now and still does, before the save reason row is drawn. I keep that on purpose, because choosing a fallback text would be a visible change.

Comments need to move along with the code they describe. The explanation of the empty marker belongs beside the comparison, so it goes into the description of the shared handler method, together with the remark about reuse across recompositions. The notes on shared labels, unknown codes and null go with the label method. The comment saying that the handler is constructed with mode 1 remains in its branch, because the constructor call is still there. Java's Supplier is the only new import.

Callers should notice nothing. CombatComposables builds this class with the general constructor and a final argument of 2, and RecordDetailBody uses the one taking a database, a record id, a callback and a state; neither constructor changes, nor does the signature of invoke. Each branch also keeps its own RecordActionLambda arguments, including the trailing 1 and 2 that tell two of them apart. Swapping those would be the easiest mistake to make here, so I check them first.

A test should pin down the two rules rather than the helper methods. For labels, it should cover all seven known codes, one unknown code and null, through the text passed to the 저장 사유 row. For handlers, a fake composer that records its calls would do, if Composer can be substituted that way, which still has to be checked. It should show one stored handler on first composition, none on an unchanged second pass, and a replacement once any checked input reports a change, for each of the three branches.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -67,11 +68,48 @@
         this.window = mutableState;
     }
 
+    /**
+     * Returns the click handler remembered by the composer. A changed input, or the empty marker
+     * that rememberedValue returns for a slot that has never been written, creates and stores a
+     * new handler; otherwise the cached instance is reused across recompositions. The factory is
+     * called only when a new handler is needed.
+     */
+    private static Function0 rememberClickHandler(Composer composer, boolean inputsChanged,
+            Supplier<RecordActionLambda> factory) {
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == EmptyMarker.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Translates a stored save reason into its display label. Three different stored codes
+     * (hyphenated, underscored and the exit form) share one label. An unknown code is returned
+     * unchanged, and a null trigger makes this string switch throw NullPointerException.
+     */
+    private static String triggerLabel(String trigger) {
+        switch (trigger) {
+            case "timer-start":
+                return "타이머 시작";
+            case "manual":
+                return "수동";
+            case "content-end":
+            case "content_end":
+            case "content_exit":
+                return "컨텐츠 종료";
+            case "timer-end":
+                return "타이머 완료";
+            case "raid_end":
+                return "레이드 종료";
+            default:
+                return trigger;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // rememberedValue returns this marker for a slot that has never been written, which lets
-        // the cached-handler branches detect first composition.
-        EmptySlotType emptySlotType = EmptyMarker.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -103,15 +141,8 @@
                     boolean changed2 = changed | composer.changedInstance(itemSource);
                     MutableState selection = (MutableState) this.window;
                     boolean changed3 = changed2 | composer.changed(selection);
-                    Object cached = composer.rememberedValue();
-                    // Any changed input, or the empty marker on first composition, creates and
-                    // stores a new handler; otherwise the cached instance is reused across
-                    // recompositions.
-                    if (changed3 || cached == emptySlotType) {
-                        cached = new RecordActionLambda(onItemClick, itemSource, selection, (MutableState) this.writer);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    Function0 onClick = rememberClickHandler(composer, changed3,
+                            () -> new RecordActionLambda(onItemClick, itemSource, selection, (MutableState) this.writer));
                     composer.q(false);
                     IconButtonHost.Button(onClick, null, false, null, null, null, null, null, null, ButtonLambdas.iconLambda, composer, 805306368, 510);
                 }
@@ -138,37 +169,7 @@
                     TextStyleBundle dateStyle = ((ThemeValues) composer.consume(themeLocal)).captionStyle;
                     k40.b(dateStr, null, ColorTheme.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
                     ModifierUtils.spacer(composer, androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 2));
-                    // Translate the stored save reason into its display label
-                    String autoSaveReason = it.trigger;
-                    // Three different stored codes (hyphenated, underscored and the exit form) map
-                    // to the same label. An unknown code is shown unchanged, and a null trigger
-                    // would make this string switch throw NullPointerException.
-                    switch (autoSaveReason) {
-                        case "timer-start":
-                            autoSaveReason = "타이머 시작";
-                            break;
-                        case "manual":
-                            autoSaveReason = "수동";
-                            break;
-                        case "content-end":
-                            autoSaveReason = "컨텐츠 종료";
-                            break;
-                        case "content_end":
-                            autoSaveReason = "컨텐츠 종료";
-                            break;
-                        case "timer-end":
-                            autoSaveReason = "타이머 완료";
-                            break;
-                        case "raid_end":
-                            autoSaveReason = "레이드 종료";
-                            break;
-                        case "content_exit":
-                            autoSaveReason = "컨텐츠 종료";
-                            break;
-                        default:
-                            break;
-                    }
-                    CombatComposables.InfoRow("저장 사유", autoSaveReason, composer, 6);
+                    CombatComposables.InfoRow("저장 사유", triggerLabel(it.trigger), composer, 6);
                     CombatComposables.InfoRow("콘텐츠", (String) this.window, composer, 6);
                     RecordSummary charInfo = (RecordSummary) this.writer;
                     String charName = charInfo.characterName;
@@ -210,14 +211,10 @@
                     boolean changed2 = composer.changed(str) | changed;
                     Function0 onDone = (Function0) this.value;
                     boolean changed3 = changed2 | composer.changed(onDone);
-                    Object cached = composer.rememberedValue();
                     // On a rebuild, the RecordActionLambda is constructed with mode 1, together
                     // with the database, key, callback and state.
-                    if (changed3 || cached == emptySlotType) {
-                        cached = new RecordActionLambda(combatRecordDatabase, str, onDone, (MutableState) this.window, 1);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    Function0 onClick = rememberClickHandler(composer, changed3,
+                            () -> new RecordActionLambda(combatRecordDatabase, str, onDone, (MutableState) this.window, 1));
                     composer.q(false);
                     IconButtonHost.Button(onClick, null, false, null, null, null, null, null, null, LabelLambdas.labelLambda, composer, 805306368, 510);
                 }
@@ -238,12 +235,8 @@
                     boolean changed2 = composer.changed(str) | changed;
                     Session session = (Session) this.writer;
                     boolean changed3 = composer.changedInstance(session) | changed2;
-                    Object cached = composer.rememberedValue();
-                    if (changed3 || cached == emptySlotType) {
-                        cached = new RecordActionLambda(combatRecordDatabase, str, session, (MutableState) this.window, 2);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    Function0 onClick = rememberClickHandler(composer, changed3,
+                            () -> new RecordActionLambda(combatRecordDatabase, str, session, (MutableState) this.window, 2));
                     composer.q(false);
                     IconButtonHost.Button(onClick, null, false, null, null, null, null, null, null, SubtitleLambdas.subtitleLambda, composer, 805306368, 510);
                 }
